Remote playback keeps one remembered transport for the whole manager instead of one per camera. After a camera in the LAN plays over a direct connection, the next camera reuses that direct connection even when it is outside the LAN. Its checks are skipped and the start may fail. A transport that failed is also reused on the next start. A direct LAN start that fails throws instead of falling back to RTSP the way UPnP does. Transport choice should follow the device and channel actually played and remember only what really started. Every direct attempt should fall back to RTSP unless playback has been aborted.

Today newStartPlay asks determineFetchType for a transport. The first thing determineFetchType does after the cloud check is read playBack.getPlayBackType(). If that value is non-zero and not FETCH_TYPE_CLOUD, it returns it straight away. The player object is created once in the constructor and lives as long as the manager. The value it holds is simply whatever the last start wrote with setPlayBackType, whichever camera that start was for.

That shortcut ignores which camera is being played. Take camera device "A1" on channel 1 with getInLan() == 1. It gets FETCH_TYPE_CAS, and setPlayBackType(FETCH_TYPE_CAS) is written before newDeviceStartPlay. Next the helper calls setCameraInoEx with a camera on device "B2", channel 1, where getInLan() is 0 and getInUpnp() is 0. determineFetchType reads 1 from the player and returns FETCH_TYPE_CAS. It never reaches the shared-camera, forced-VTDU, LAN or UPnP checks, so the manager opens a direct session to a device that is not reachable that way. With the new rule, the key "B2_1" has nothing remembered, the checks run, and the result is FETCH_TYPE_RTSP.

The second weakness is the timing of the stored type. setPlayBackType is called before the start method runs, so a start that throws still leaves its type behind. The next newStartPlay for the same camera reuses the transport that just failed. Only the UPnP branch repairs this, because its catch rewrites the type to RTSP. The CAS branch has no catch at all. A LAN device whose direct session throws CASClientSDKException makes newStartPlay throw, and the player keeps FETCH_TYPE_CAS for every later start.

I want the remembered transport to belong to the device and channel that are actually played. The key has to be built after the parent-device swap, from mDeviceInfoEx and the possibly replaced channelNo. Building it from mCameraInfoEx would be wrong: a camera routed through an online parent once, then played directly while the parent is offline, would wrongly share a transport learned through the parent. A HashMap from that key to the started type, owned by the manager, is enough. It holds one small entry per device and channel, and the manager does not outlive its player.

I do not clear the player's type when the camera changes. That would mean writing 0 through setPlayBackType and relying on how the player treats that value, which I would still have to check. The player's type is needed anyway: pausePlay, resumePlay, getFetchName and getFetchType dispatch on it, and they are correct because every start still sets it right before calling the start method. So the player's value keeps its job of saying what is running now. The map takes over the job of saying what to try first next time. determineFetchType stops reading the player at all.

Only a transport that really started should be remembered. Before a non-cloud start I remove the entry for the key, and I write it back only after the start method returns. An exception that propagates therefore leaves nothing behind, and the next start re-runs the checks. Cloud playback is decided by the file alone, so it is never stored. It also does not remove the device entry, which means the device's transport survives a cloud file played in between. Old code re-ran the checks in that situation because the player held FETCH_TYPE_CLOUD. Keeping the remembered type there is harmless, and it keeps a learned RTSP fallback.

For the fallback, I fold the CAS and UPnP branches into one private start method. It takes the direct type, sets it on the player, calls newDeviceStartPlay and returns that type. On CASClientSDKException it calls newDeviceStopPlay, retries over RTSP with the same arguments, and returns FETCH_TYPE_RTSP, so the key remembers RTSP. That is exactly what the UPnP branch does today, now applied to CAS as well. Other exceptions still propagate unchanged, as the old UPnP comment describes. The RTSP start moves into its own small method, used by both the plain RTSP case and the fallback, so the two calls cannot drift apart.

I add one guard to the fallback. If mAbort is true, the CASClientSDKException is rethrown instead of being retried over RTSP. mAbort is only ever set by setAbort, which also aborts the player. After that, opening a fresh RTSP session would work against the caller. This is a change for UPnP too, which used to retry even after an abort, but only in the aborted case.

Example two, under the current lines. A LAN camera whose newDeviceStartPlay throws CASClientSDKException makes newStartPlay throw. getFetchType then reports 1, and so does every later newStartPlay for any camera. Under the new lines, the direct session is stopped and RTSP is started. getFetchType reports 3, getFetchName gives "RTSP", the map holds 3 for that device and channel, and other cameras are unaffected.

The default branch of the switch used to be reachable whenever something else had written FETCH_TYPE_NETSDK or FETCH_TYPE_PISA into the player. In that case newStartPlay silently started nothing. Now determineFetchType can only return cloud, a remembered CAS, UPNP or RTSP, or a freshly computed one of those, so the default is unreachable. I keep it, record 0 for it, and say so in its comment. A foreign value in the player no longer short-cuts the decision. That is a visible difference, and I believe it is the intended one.

Several comments become false and need mending. The class header says the player "remembers that type". The doc on the FETCH_TYPE constants says determineFetchType treats the player's 0 as no choice. determineFetchType's own decision-order comment and example mention a stored type. The UPnP-only fallback comment and the default-branch comment inside the switch are false too. The info log in newStartPlay keeps its text, and I add a separate debug line for the key.

Signatures stay compatible. newStartPlay keeps its parameters and throws clause. The new private methods declare the same checked exceptions as newStartPlay, which covers everything the delegated player calls throw. pausePlay, resumePlay, stopAllPlay and the getters are untouched. The helper's existing sequence of setCameraInoEx, setRemotePlayBackFile and newStartPlay, followed by pause and resume, behaves the same except for which transport gets picked.

A test should pin down five things. First, that two cameras with different LAN and UPnP flags each get their own computed transport in either order. Second, that a CAS start throwing CASClientSDKException ends with the player and the remembered type both at RTSP, and with newDeviceStopPlay called once. Third, that a non-CAS exception leaves nothing remembered, so the next start recomputes. Fourth, that after setAbort a failing direct start rethrows without an RTSP attempt. Fifth, that a cloud file neither stores a type nor erases the device's remembered one.

@@ -2,8 +2,10 @@
  * Coordinates remote playback of one recording by holding the chosen camera, device and file and
  * delegating all streaming work to the single EZRemotePlayBack created in the constructor.
  * newStartPlay resolves the device (possibly switching to a parent device), asks
- * determineFetchType for a transport and calls the matching start method on the player, which then
- * remembers that type. Pause, resume and getFetchName dispatch on the type the player reports
+ * determineFetchType for a transport and calls the matching start method on the player. The type
+ * that actually started is remembered per played device and channel, so one camera never inherits
+ * another camera's transport, and a failed direct session (CAS or UPNP) falls back to RTSP unless
+ * playback was aborted. Pause, resume and getFetchName dispatch on the type the player reports
  * back. mCameraInfoEx and mRemotePlayBackFile must be set before newStartPlay, and pause/resume do
  * nothing until newStartPlay has assigned mDeviceInfoEx. Capture writes a JPEG plus thumbnail
  * under a per-day folder, and setStreamFlow folds the player's byte count into the LocalInfo
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回放流程控制管理类
@@ -51,8 +55,10 @@
     private static final String TAG = "EZRemotePlayBackManager";
 
     /**
-     * Transport codes stored in the player through setPlayBackType; a value of 0 from
-     * getPlayBackType is treated by determineFetchType as no transport chosen yet.
+     * Transport codes stored in the player through setPlayBackType right before each start; pause,
+     * resume, getFetchType and getFetchName read that value back. determineFetchType does not reuse
+     * the player's value: it only reuses a type that previously started for the same played device
+     * and channel.
      */
     public static final int FETCH_TYPE_CAS = 1;
 
@@ -94,6 +100,15 @@
     private RemotePlayBackFile mRemotePlayBackFile = null;
 
     private long startFetchStamp;
+
+    /**
+     * Transport that last started successfully, keyed by the serial of the device actually played
+     * (the parent device when playback is routed through one) and the channel used on it. Only
+     * CAS, UPNP and RTSP are kept; cloud playback is decided by the file and never stored. The
+     * entry is dropped before every device start and written back only when that start returns, so
+     * a transport that throws is evaluated afresh on the next start.
+     */
+    private final Map<String, Integer> mFetchTypeByDevice = new HashMap<String, Integer>();
 
     /**
      * 构造函数
@@ -216,67 +231,66 @@
         }
 
         // Chosen after the device swap above, so the LAN and UPnP checks in determineFetchType
-        // look at the parent device when one was selected.
-        int fetchType = determineFetchType(mRemotePlayBackFile.getCloudFile() != null);
+        // look at the parent device when one was selected. The key follows the same device and
+        // channel, so a remembered transport never leaks from one camera, or from the parent
+        // route, to another.
+        String fetchKey = buildFetchKey(mDeviceInfoEx, channelNo);
+        boolean isCloud = mRemotePlayBackFile.getCloudFile() != null;
+        int fetchType = determineFetchType(isCloud, fetchKey);
+
+        // A device start forgets the remembered type before trying it; it is written back only
+        // once a start method has returned, so a failing transport is not reused blindly. Cloud
+        // playback leaves the device's remembered type alone.
+        if (!isCloud) {
+            mFetchTypeByDevice.remove(fetchKey);
+        }
 
         LogUtil.infoLog(TAG, "newStartPlay: setPlayBackReget: false: + fetchType:" + fetchType);
+        LogUtil.debugLog(TAG, "newStartPlay fetchKey:" + fetchKey);
+        int startedType;
         switch (fetchType) {
             case FETCH_TYPE_CAS:
-                LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_CAS .this:" + this);
-                playBack.setPlayBackType(FETCH_TYPE_CAS);
-                playBack.newDeviceStartPlay(mRemotePlayBackFile, mDeviceInfoEx, channelNo, dReal);
+            case FETCH_TYPE_UPNP:
+                startedType = startDirectWithFallback(fetchType, mDeviceInfoEx, channelNo, dReal, fileList,
+                        cloudFileList, dSerialNo);
                 break;
             case FETCH_TYPE_RTSP:
-                LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_RTSP .this:" + this);
-                playBack.setPlayBackType(FETCH_TYPE_RTSP);
-                playBack.startPlayByRtspClient(mRemotePlayBackFile, mDeviceInfoEx, channelNo, dReal, fileList,
-                        cloudFileList, dSerialNo);
-                break;
-            case FETCH_TYPE_UPNP:
-                // Only a CASClientSDKException triggers the fallback: the direct session is
-                // stopped, then the same arguments are retried over RTSP, and the stored type
-                // becomes RTSP so later starts go straight to RTSP. Other exceptions propagate.
-                try {
-                    LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_UPNP .this:" + this);
-                    playBack.setPlayBackType(FETCH_TYPE_UPNP);
-                    playBack.newDeviceStartPlay(mRemotePlayBackFile, mDeviceInfoEx, channelNo, dReal);
-                } catch (CASClientSDKException e) {
-                    playBack.newDeviceStopPlay();
-                    LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_RTSP .this:" + this);
-                    playBack.setPlayBackType(FETCH_TYPE_RTSP);
-                    playBack.startPlayByRtspClient(mRemotePlayBackFile, mDeviceInfoEx, channelNo, dReal, fileList,
-                            cloudFileList, dSerialNo);
-                }
+                startByRtsp(mDeviceInfoEx, channelNo, dReal, fileList, cloudFileList, dSerialNo);
+                startedType = FETCH_TYPE_RTSP;
                 break;
             case FETCH_TYPE_CLOUD:
                 LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_CLOUD .this:" + this);
                 playBack.setPlayBackType(FETCH_TYPE_CLOUD);
                 playBack.playCloudReplay(mRemotePlayBackFile, mDeviceInfoEx, channelNo, cloudFileList, fileList);
+                startedType = FETCH_TYPE_CLOUD;
                 break;
-            // A stored type such as FETCH_TYPE_NETSDK or FETCH_TYPE_PISA reaches here, and no
-            // playback is started.
+            // determineFetchType only returns the four types above, so nothing else arrives here;
+            // should it, no playback is started and nothing is remembered.
             default:
+                startedType = 0;
                 break;
         }
+        rememberFetchType(fetchKey, startedType);
     }
 
     /**
      * description 确定获取方式
      */
-    private int determineFetchType(boolean isCloud) {
-        // Decision order: cloud file, then a previously stored non-cloud type, then shared camera,
-        // then forced all-VTDU on a non-WiFi connection, then LAN, then UPnP, else RTSP. Example:
-        // no cloud file, stored type 0, not shared, not forced, inLan 0, inUpnp 1 gives
-        // FETCH_TYPE_UPNP.
+    private int determineFetchType(boolean isCloud, String fetchKey) {
+        // Decision order: cloud file, then the type that last started for this device and channel,
+        // then shared camera, then forced all-VTDU on a non-WiFi connection, then LAN, then UPnP,
+        // else RTSP. Example: no cloud file, nothing remembered for the key, not shared, not
+        // forced, inLan 0, inUpnp 1 gives FETCH_TYPE_UPNP.
         if (isCloud) {
             return FETCH_TYPE_CLOUD;
         }
 
-        int pbType = playBack.getPlayBackType();
-        // A stored cloud type is not reused, so switching from a cloud file to a device file
-        // re-runs the checks below.
-        if (pbType != 0 && pbType != FETCH_TYPE_CLOUD)
-            return pbType;
+        // Only types newStartPlay itself remembered for this key are reused. Whatever the player
+        // currently holds, whether from another camera or written by someone else, does not
+        // short-cut the checks below.
+        Integer remembered = mFetchTypeByDevice.get(fetchKey);
+        if (remembered != null)
+            return remembered;
 
         if (mCameraInfoEx.isSharedCamera())
             // UPnP暂不支持分享的大屏。
@@ -298,6 +312,67 @@
             return EZRemotePlayBackManager.FETCH_TYPE_UPNP;
         } else {
             return EZRemotePlayBackManager.FETCH_TYPE_RTSP;
+        }
+    }
+
+    /**
+     * Starts a direct session (CAS inside the LAN, UPNP through a mapped port). When the direct
+     * attempt fails with a CASClientSDKException the direct session is stopped and the same
+     * arguments are retried over RTSP, leaving the player's type at RTSP. After setAbort the
+     * exception is rethrown instead of opening a new session. Other exceptions, and failures of
+     * the RTSP retry itself, propagate.
+     *
+     * @return the transport that actually started
+     */
+    private int startDirectWithFallback(int directType, DeviceInfoEx device, int channelNo, DeviceInfoEx dReal,
+            List<RemoteFileInfo> fileList, List<CloudFileEx> cloudFileList, String dSerialNo)
+            throws HCNetSDKException, InnerException, RtspClientException, CASClientSDKException, PlaySDKException,
+            BaseException {
+        try {
+            if (directType == FETCH_TYPE_CAS) {
+                LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_CAS .this:" + this);
+            } else {
+                LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_UPNP .this:" + this);
+            }
+            playBack.setPlayBackType(directType);
+            playBack.newDeviceStartPlay(mRemotePlayBackFile, device, channelNo, dReal);
+            return directType;
+        } catch (CASClientSDKException e) {
+            if (mAbort) {
+                throw e;
+            }
+            LogUtil.debugLog(TAG, "newStartPlay direct start failed, fall back to RTSP .this:" + this);
+            playBack.newDeviceStopPlay();
+            startByRtsp(device, channelNo, dReal, fileList, cloudFileList, dSerialNo);
+            return FETCH_TYPE_RTSP;
+        }
+    }
+
+    /**
+     * Marks the player as RTSP and starts the RTSP client session with the given arguments.
+     */
+    private void startByRtsp(DeviceInfoEx device, int channelNo, DeviceInfoEx dReal, List<RemoteFileInfo> fileList,
+            List<CloudFileEx> cloudFileList, String dSerialNo) throws HCNetSDKException, InnerException,
+            RtspClientException, CASClientSDKException, PlaySDKException, BaseException {
+        LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_RTSP .this:" + this);
+        playBack.setPlayBackType(FETCH_TYPE_RTSP);
+        playBack.startPlayByRtspClient(mRemotePlayBackFile, device, channelNo, dReal, fileList, cloudFileList,
+                dSerialNo);
+    }
+
+    /**
+     * Key of the remembered transport: serial of the played device plus the channel used on it.
+     */
+    private static String buildFetchKey(DeviceInfoEx device, int channelNo) {
+        return device.getDeviceID() + "_" + channelNo;
+    }
+
+    /**
+     * Remembers a started device transport for the key; cloud and unknown types are not kept.
+     */
+    private void rememberFetchType(String fetchKey, int fetchType) {
+        if (fetchType == FETCH_TYPE_CAS || fetchType == FETCH_TYPE_UPNP || fetchType == FETCH_TYPE_RTSP) {
+            mFetchTypeByDevice.put(fetchKey, fetchType);
         }
     }
 
